When a check in the settings-page tests fails, the failure often does not say what broke. Several assertions fold two or three conditions into one boolean. The update-check test prints the screen when the toast is what differed, and it hits a bare NullPointerException when no activity was started. The tutorial/help test asserts with no message at all, so a failure shows nothing of the screen. I want each expectation to fail on its own, naming the step, the missing or unwanted text, and what was actually seen. The checks must not get any weaker.

Every test here drives the activity through `Start.act` and `tap`. Most judge the screen record with an `assertTrue` whose condition joins several `contains` calls with `&&`. `tap` is documented to return the screen even when the awaited text never appeared, so callers must assert. The assertions do run, but when one fails the report is poor.

Take the first update check. The condition is `latest.contains("核心理念") && "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())`, and the message is the screen record. Suppose the dialog appears but no toast is shown. The report is then a screen that plainly contains 核心理念, and nothing says that the toast was null. The reader has to re-derive which half of the `&&` failed. The same happens with `dialog.contains("发现新版本 v9.0") && dialog.contains("修复若干问题")`, with the player checks that pair "1 / 3" with "1.5x", and with the pair of a wanted button and an unwanted one.

The back test is worse. It joins three unrelated facts: the dialog text is gone, the Mine page text is present, and the activity is not finishing. If back finished the activity, the report is only the screen, and a screen can look fine while `isFinishing()` is true. That test also never checks that the dialog was actually open before back was pressed. Its first `tap` result is discarded, so if the dialog never opened, the "not contains 核心理念" half passes without testing anything.

The tutorial/help test uses `assertTrue(tap(...).contains(...))` with no message. A failure there gives an AssertionError with a null message, and the screen record is lost. That matters most in this test, because it reaches the statistics help through an empty label. A wrong target is likely there, and seeing the screen would explain it at once.

The last check in the update test is `getNextStartedActivity().getDataString()`. If the update button started nothing, Robolectric returns null, and the test dies with a NullPointerException instead of an assertion that says the button launched nothing.

I want small private helpers that assert one expectation at a time, with a message that names the step. `assertShows(step, screen, expected...)` loops over the expected texts and fails on the first missing one, quoting it and appending the full screen. `assertLacks` does the reverse for texts that must not appear. `assertLatestToast(step, expected)` wraps `assertEquals` with a step label, so JUnit prints both the expected and the actual toast. For the started activity I capture the Intent first and `assertNotNull` it with a message, then compare its data string with a labelled `assertEquals`. That needs imports for `assertNotNull` and `android.content.Intent`. The class is already compiled against Android through Robolectric, so the Intent import costs nothing.

Another option is to keep the combined conditions and build richer message strings. Each message would then have to spell out every sub-condition and its value, and they would drift from the conditions. Splitting into one assertion per fact keeps the meaning exact, because `a && b` fails exactly when `a` or `b` fails, and it lets JUnit's own "expected:<…> but was:<…>" do the work. A custom matcher library would be heavier and would add a dependency the file does not use. Plain loops over varargs stay in the file's style.

No check gets weaker. Every `contains` and `!contains` condition survives as its own assertion with the same text, in the same order. The `!activity.isFinishing()` condition keeps its own assertTrue, and the toast texts stay character for character. The back test gains a check that the dialog is shown before back is pressed, which only tightens it. Argument evaluation order is kept: in the tutorial test, `tap(...)` is still called as the argument and runs before the assertion, so the sequence of screen actions is unchanged.

Consider a first update check where the toast never fires. Today the failure message is the screen text, which contains 核心理念. With the new lines, the screen check passes and the toast assertion fails with "first update check: latest toast expected:<当前已是最新版本> but was:<null>".

Or say the statistics help opens something else. Today the report is a bare AssertionError. With the new lines it reads "statistics help: expected screen to contain "为什么要点击复读才计入统计" but it was:" followed by the whole screen record.

The comments stay true. The back test's remark about the registered back callback now sits above the separate assertions it still explains, and the `tap` Javadoc's "callers must assert on it" is still accurate. The empty-label comment in the tutorial test is untouched. The helpers are private and static, so nothing outside the class changes, and the test method names are kept.

@@ -8,7 +8,10 @@
 package com.example.dictaplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,30 +54,60 @@
         return Start.waitFor(activity, waitFor);
     }
 
+    /**
+     * Fails on the first text the screen record lacks, naming the step, that text and the whole
+     * screen, so a failure says which expectation broke rather than that a combined condition did.
+     */
+    private static void assertShows(String step, String screen, String... expected) {
+        for (String text : expected) {
+            assertTrue(step + ": expected screen to contain \"" + text + "\" but it was:\n" + screen,
+                    screen.contains(text));
+        }
+    }
+
+    /** Fails on the first text the screen record should not hold, naming the step and the screen. */
+    private static void assertLacks(String step, String screen, String... unexpected) {
+        for (String text : unexpected) {
+            assertTrue(step + ": expected screen not to contain \"" + text + "\" but it was:\n" + screen,
+                    !screen.contains(text));
+        }
+    }
+
+    /** Compares the latest toast, reporting both texts and the step on a mismatch. */
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals(step + ": latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void updateCheckSaysLatestThenOffersTheNewerVersionAndOpensItsDownload() {
         String latest = tap("检查更新", "核心理念");
-        assertTrue(latest, latest.contains("核心理念") && "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertShows("first update check", latest, "核心理念");
+        assertLatestToast("first update check", "当前已是最新版本");
         Start.act(activity, "tap 好");
         // With this property set, the next check reports version 9.0 as newer.
         System.setProperty("vipapi.version", "9.0");
         String dialog = tap("检查更新", "发现新版本 v9.0");
-        assertTrue(dialog, dialog.contains("发现新版本 v9.0") && dialog.contains("修复若干问题"));
+        assertShows("update check with vipapi.version 9.0", dialog, "发现新版本 v9.0", "修复若干问题");
         Start.act(activity, "tap 立即更新");
         // The update button starts an activity whose data is the download link.
-        assertEquals("https://vip-api.example/download/app.apk",
-                Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("立即更新 started no activity", started);
+        assertEquals("立即更新 started activity data", "https://vip-api.example/download/app.apk",
+                started.getDataString());
     }
 
     @Test
     public void backClosesTheShownDialogAndLeavesTheMinePage() {
-        tap("检查更新", "核心理念");
+        assertShows("before back", tap("检查更新", "核心理念"), "核心理念");
         Start.act(activity, "back");
         Start.settle(100);
         String mine = activity.composer.all().toString();
         // Back reached a registered back callback that closed the dialog; the activity's own back
         // handling would have finished it.
-        assertTrue(mine, !mine.contains("核心理念") && mine.contains("检查更新") && !activity.isFinishing());
+        assertLacks("after back", mine, "核心理念");
+        assertShows("after back", mine, "检查更新");
+        assertTrue("back finished the activity instead of closing the dialog; screen was:\n" + mine,
+                !activity.isFinishing());
     }
 
     @Test
@@ -85,7 +118,7 @@
         tap("在线专辑", "Greetings");
         tap("Greetings", "Thank You");
         String player = tap("Hello", "听了");
-        assertTrue(player, player.contains("1 / 3") && player.contains("1.5x"));
+        assertShows("player after choosing 1.5x", player, "1 / 3", "1.5x");
     }
 
     @Test
@@ -96,7 +129,8 @@
         tap("在线专辑", "Greetings");
         tap("Greetings", "Thank You");
         String player = tap("Hello", "听了");
-        assertTrue(player, player.contains("button[单句循环]") && !player.contains("button[单句播放]"));
+        assertShows("player after choosing 单句循环", player, "button[单句循环]");
+        assertLacks("player after choosing 单句循环", player, "button[单句播放]");
     }
 
     @Test
@@ -106,21 +140,22 @@
         tap("Hello", "听了");
         // The player already shows 听了, so waitFor returns at once, without settling after the tap.
         String player = tap("译文", "听了");
-        assertEquals("译文是 VIP 功能，请登录会员账户后查看", ShadowToast.getTextOfLatestToast());
-        assertTrue(player, player.contains("text: today?") && !player.contains("你好"));
+        assertLatestToast("translation toggle for a non-VIP user", "译文是 VIP 功能，请登录会员账户后查看");
+        assertShows("translation toggle for a non-VIP user", player, "text: today?");
+        assertLacks("translation toggle for a non-VIP user", player, "你好");
     }
 
     @Test
     public void tutorialAndHelpPagesOpenAndGoBack() {
         tap("使用教程", "点击下方任一教程");
-        assertTrue(tap("手势操作", "双击空白处").contains("双击空白处：生词提示"));
+        assertShows("gesture tutorial", tap("手势操作", "双击空白处"), "双击空白处：生词提示");
         tap("返回", "点击下方任一教程");
-        assertTrue(tap("自定义播放列表图标", "操作步骤").contains("清除自定义图标"));
+        assertShows("playlist icon tutorial", tap("自定义播放列表图标", "操作步骤"), "清除自定义图标");
         tap("返回", "点击下方任一教程");
         tap("返回", "检查更新");
         // An empty text matches every label exactly, so find takes the last target whose label is
         // empty; here that target opens the statistics help.
-        assertTrue(tap("", "统计说明").contains("为什么要点击复读才计入统计"));
-        assertTrue(tap("返回", "检查更新").contains("我的书桌"));
+        assertShows("statistics help", tap("", "统计说明"), "为什么要点击复读才计入统计");
+        assertShows("back from statistics help", tap("返回", "检查更新"), "我的书桌");
     }
 }
